Rebuilding the cloud message list for a chosen message type is harder to follow than it should be. There are two separate loops over the same messages, and the rule for what belongs to a type is buried in nested branches that each repeat the same add step. The auto-play part then fetches the activity's message id three times and repeats a null check and a cast. Please simplify this so the matching rule can be read in one place and each value is obtained once. Which messages appear, their order and what auto-plays must not change.

The method onMessageTypeChanged does several jobs in one body, and the first is the hardest to read. It copies allMessages into allList and then takes one of two loops: one for PushMsgType.ALL, one for everything else. Both loops walk the same list by index, both call checkDownloadCompleted with the same currentMessage, and both end by putting the entry into cachedMessages. The only real differences are how a null entry is treated and which entries qualify.

Inside the second loop the qualifying rule is spread over four branches, and each branch has its own inner condition and its own copy of cachedMessages.add. The STRANGER_DETECT and FACE_DETECT branches are nearly identical: both demand a message whose type is FACE_DETECT, and they differ only in one negation in front of isUnknownFace. Anyone who adds a type with a matching rule of its own has to place another test within the loop and remember the add, so the rule and the bookkeeping cannot be read apart.

I want the rule to be a yes-or-no question about one message, asked from a single loop. A private method, matchesSelectedType, answers it against the pushMsgType field, which onMessageTypeChanged assigns before the loop runs. The loop keeps the null handling, the download check and the one add. The existing comment about the split of face messages and the region-exit messages moves to that method, since that is where a reader will look for it.

Null entries need care, because the two present loops disagree about them. Under ALL a null goes to checkDownloadCompleted and into cachedMessages; under any other type it is skipped before the download check. I keep both behaviours, even though a null in the ALL list looks odd, because dropping it would change the contents of the list. So the loop skips a null only when the type is not ALL, and matchesSelectedType answers true for ALL before it touches the message at all.

The two face branches fold into one. I compute whether an unknown face is wanted, which is true for STRANGER_DETECT and false for FACE_DETECT, and compare that with the result of isUnknownFace. Take a FACE_DETECT message for which isUnknownFace gives true. Today STRANGER_DETECT adds it and FACE_DETECT does not, because of the negation. With the comparison, true equals true for STRANGER_DETECT, so it is kept, and true does not equal false for FACE_DETECT, so it is left out. The type check still comes first, so isUnknownFace is still asked only about face messages.

A second example covers the list as a whole. Suppose allMessages holds a null, a VGREGION_DETECT_OUT message and a FACE_DETECT message, and the selected type is VGREGION_DETECT_IN. The present code skips the null, adds the region-exit message and rejects the face message, which leaves one entry. The single loop does the same: the null is skipped because the type is not ALL, the region test accepts VGREGION_DETECT_OUT, and the face message fails it. With ALL selected, all three entries end up in cachedMessages in their original order, both before and after.

A switch on the type would be the tempting way to write the rule, but I stay with plain comparisons. If the type passed in were ever null, the present code falls through to the last branch and asks the message's types whether they contain null; a switch would throw there instead. Whether a null type really reaches this method is something I would have to check at the source of the type updates, and a tidy-up is the wrong place to depend on the answer. The final return keeps the contains question exactly as it is.

I also walk the list with an enhanced for loop. allList is a LinkedList, where get(i) has to step through nodes on every call, so the indexed form does needless work as the list grows. allList is a local copy, so nothing else can modify it during the iteration, and a for-each is safe. Because the matching method can call contains directly on getTypes, the local Collection variable goes away, and with it the only reason for the java.util.Collection import.

The auto-play part has a smaller version of the same trouble. Within the fetchingState block, the cast of requireActivity to RecordVideoActivity followed by getMsgId is written out for the log line, again for the date condition and again when pushMsgId is chosen. The log line already evaluates it unconditionally, so reading it once into a local at the top of the block adds no new way to fail. Everything runs in one pass through the method, and getMsgId is probably a plain getter, so the three uses see the same value as before. The log text stays as it is, including its slightly misleading label.

The search for the pushed message also carries leftovers. It sits inside a check that pushMsgId is not empty, and TextUtils.isEmpty is true for null, so the pushMsgId != null test can never be false there. On a match it fetches and casts alarmItems.get(i).data a second time although pushMsg already holds that object. I drop the test and assign pushMsg to message. The position, the log entry and the break stay, so the first match still wins.

I considered moving the whole auto-play selection into its own method as well. It has to yield both a message and a position, and the path where nothing matches must remain distinct from the path without an id, so extracting it would need a small result holder or a sentinel value. That costs more reading than it saves, and I leave the structure alone.

Callers notice nothing. MessageFragment builds the fragment through newInstance, which is untouched, and onMessageTypeChanged keeps its signature. A test should pin down the matching table: known and unknown faces under both face types, both region types under VGREGION_DETECT_IN, an ordinary type found through getTypes, and a null entry that survives ALL but no other type. For auto-play, it is worth fixing that an id matching the second item selects position 1.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -183,6 +182,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * ALL matches every entry, null included. STRANGER_DETECT and FACE_DETECT split face messages
+     * by isUnknownFace against faceUserList, VGREGION_DETECT_IN also takes region-exit messages,
+     * and any other type matches when the message's type collection contains it.
+     */
+    private boolean matchesSelectedType(PushMsg pushMsg) {
+        if (this.pushMsgType == PushMsgType.ALL) {
+            return true;
+        }
+        if (this.pushMsgType == PushMsgType.STRANGER_DETECT || this.pushMsgType == PushMsgType.FACE_DETECT) {
+            boolean wantUnknown = this.pushMsgType == PushMsgType.STRANGER_DETECT;
+            return pushMsg.getMsgType() == PushMsgType.FACE_DETECT
+                    && PushMsgIconUtil.isUnknownFace(pushMsg, this.faceUserList) == wantUnknown;
+        }
+        if (this.pushMsgType == PushMsgType.VGREGION_DETECT_IN) {
+            return pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_IN
+                    || pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_OUT;
+        }
+        return pushMsg.getTypes().contains(this.pushMsgType);
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onMessageTypeChanged(PushMsgType msgType) {
@@ -198,40 +218,12 @@
 
         // Iterates over a copy of allMessages, not the field itself.
         List<PushMsg> allList = new LinkedList<>(this.allMessages);
-        if (this.pushMsgType == PushMsgType.ALL) {
-            // The ALL branch keeps every entry as is, while the filtered branch below skips null
-            // entries.
-            for (int i = 0; i < allList.size(); i++) {
-                PushMsg temp = allList.get(i);
-                checkDownloadCompleted(temp, currentMessage);
-                cachedMessages.add(temp);
-            }
-        } else {
-            for (int i = 0; i < allList.size(); i++) {
-                PushMsg pushMsg = allList.get(i);
-                if (pushMsg == null) continue;
-                checkDownloadCompleted(pushMsg, currentMessage);
-                // STRANGER_DETECT and FACE_DETECT split face messages by isUnknownFace against
-                // faceUserList, VGREGION_DETECT_IN also takes region-exit messages, and any other
-                // type matches when the message's type collection contains it.
-                if (this.pushMsgType == PushMsgType.STRANGER_DETECT) {
-                    if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT && PushMsgIconUtil.isUnknownFace(pushMsg, this.faceUserList)) {
-                        cachedMessages.add(pushMsg);
-                    }
-                } else if (this.pushMsgType == PushMsgType.FACE_DETECT) {
-                    if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT && !PushMsgIconUtil.isUnknownFace(pushMsg, this.faceUserList)) {
-                        cachedMessages.add(pushMsg);
-                    }
-                } else if (this.pushMsgType == PushMsgType.VGREGION_DETECT_IN) {
-                    if (pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_IN || pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_OUT) {
-                        cachedMessages.add(pushMsg);
-                    }
-                } else {
-                    Collection<PushMsgType> types = pushMsg.getTypes();
-                    if (types.contains(this.pushMsgType)) {
-                        cachedMessages.add(pushMsg);
-                    }
-                }
+        for (PushMsg pushMsg : allList) {
+            // ALL keeps null entries as is; every other type skips them before the download check.
+            if (pushMsg == null && this.pushMsgType != PushMsgType.ALL) continue;
+            checkDownloadCompleted(pushMsg, currentMessage);
+            if (matchesSelectedType(pushMsg)) {
+                cachedMessages.add(pushMsg);
             }
         }
         Log.w(TAG8, "mPushMsgListByType size=" + cachedMessages.size());
@@ -256,9 +248,10 @@
 
         // The auto-play selection below runs only while fetchingState is true.
         if (fetchingState) {
-            Log.d(TAG8, "isAutoPlayFirst = true isPlayPushMessage = " + this.isCloudClipsPlaying + " ((RecordVideoActivity) requireActivity()).getPushMsgId() =" + ((RecordVideoActivity) requireActivity()).getMsgId());
+            String activityMsgId = ((RecordVideoActivity) requireActivity()).getMsgId();
+            Log.d(TAG8, "isAutoPlayFirst = true isPlayPushMessage = " + this.isCloudClipsPlaying + " ((RecordVideoActivity) requireActivity()).getPushMsgId() =" + activityMsgId);
             // The pushed message belongs to another day: let the date be switched first
-            if ((this.isCloudClipsPlaying || !TextUtils.isEmpty(((RecordVideoActivity) requireActivity()).getMsgId())) && needChangeDateWithPushMsg()) {
+            if ((this.isCloudClipsPlaying || !TextUtils.isEmpty(activityMsgId)) && needChangeDateWithPushMsg()) {
                 Log.d(TAG8, "needChangeDateWitPushMsg ");
                 // Posts the warning message on the EventBus and returns without auto-playing, so
                 // playback waits for the date switch.
@@ -270,7 +263,7 @@
                 int position = 0;
                 // While cloud clips are playing the warning push id is matched; otherwise the id
                 // the activity holds is used.
-                String pushMsgId = isCloudClipsPlaying ? getWarningPushId() : ((RecordVideoActivity) requireActivity()).getMsgId();
+                String pushMsgId = isCloudClipsPlaying ? getWarningPushId() : activityMsgId;
                 Log.e(TAG8, "showAlarmMessageForType: pushMsgId = <" + pushMsgId + ">");
                 // With an id, the first item whose merged ids contain it is chosen; if none
                 // matches, message stays null and the not-found toast is shown. Without an id, the
@@ -278,10 +271,10 @@
                 if (!TextUtils.isEmpty(pushMsgId)) {
                     for (int i = 0; i < alarmItems.size(); i++) {
                         PushMsg pushMsg = (PushMsg) alarmItems.get(i).data;
-                        if (pushMsgId != null && pushMsg.getMergeMsgIds().contains(pushMsgId)) {
+                        if (pushMsg.getMergeMsgIds().contains(pushMsgId)) {
                             Log.i(TAG8, "data.getPushMsg() " + pushMsg);
                             position = i;
-                            message = (PushMsg) alarmItems.get(i).data;
+                            message = pushMsg;
                             break;
                         }
                     }
